The bridge's isHidden answer contradicts isAppOpened. Both report the server's open switch as is, so whenever the server opens the app, the bridge also says the app is hidden, and whenever the switch is off, it says the app is not hidden. Anything that hides or shows itself based on isHidden therefore does the opposite of what the open switch asks for. isHidden should report the inverse of the open switch: not hidden while the app is opened, hidden while it is closed. isAppOpened, isEnabled and isWithdrawEnabled keep their current values.

Today four getters in the provider, isHidden, isAppOpened, isEnabled and isWithdrawEnabled, all have the same body. Each returns ServiceLocator.getPopupApi().getChannelCode(). The javadoc on isAppOpened calls that value "the server's open switch" and adds that it is "the same one isHidden reports". The javadoc on isEnabled says outright that all four return one value. So the code does what the comments say. The problem is that the comments and the code together describe something that cannot be right.

"Hidden" and "opened" are opposite states of the same switch. When the server turns the open switch on, isAppOpened correctly says true. At the same time isHidden also says true, telling the same caller that the app should be hidden. When the switch is off, isAppOpened says false and isHidden says false, so the app counts as neither opened nor hidden. A consumer of SdkInfoService that reads isHidden to decide whether to hide itself will behave exactly backwards from one that reads isAppOpened. The likely cause is copy-paste: the four methods share one body, and isHidden got the positive reading where it needed the negated one. The comments match the code rather than the meaning.

Take two inputs. With getChannelCode() returning true, the present lines give isAppOpened true and isHidden true. The new lines give isAppOpened true and isHidden false. With getChannelCode() returning false, the present lines give false for both. The new lines give isAppOpened false and isHidden true. isEnabled and isWithdrawEnabled follow isAppOpened in both cases, before and after, so only isHidden changes.

I could simply put a "!" in front of the call inside isHidden. That is the minimal fix. But it leaves four copies of the same call, where one copy differs only by a single character. That is the same arrangement that let this slip in, and a reader skimming the block would still assume all four match. Instead, I put the switch read behind one private method, isOpenSwitchOn. Its javadoc says that the popup API's channel code is what the provider treats as the open switch. isAppOpened, isEnabled and isWithdrawEnabled return it directly, and isHidden returns its negation. The relationship between the getters then shows in their bodies rather than only in comments. The helper is private, so it adds nothing to the SdkInfoService surface, and the application, which only does new SdkInfoProvider(), sees no signature change.

I considered whether isEnabled or isWithdrawEnabled should also be inverted. Nothing in their names or comments suggests it. "Enabled" and "withdraw enabled" both read naturally as "on when the switch is on", the same as opened. So they keep their current values and only route through the helper. Likewise, I don't touch the class-level comment about the popup API's channel code, because it stays true: the value still comes from there, fetched fresh on every call. The helper reads it on each call rather than storing it.

The comments need repair because they become false. The isAppOpened javadoc must stop saying isHidden reports the same switch and instead say isHidden reports its inverse. The isEnabled javadoc must stop saying all four return one value. It should say that isAppOpened, isEnabled and isWithdrawEnabled agree and that isHidden is always the opposite. isHidden itself gets a javadoc stating the inversion, so the "!" is not mistaken for a typo later. I also word the comments in terms of the open switch instead of the raw channel code, since that is the meaning the provider assigns to it.

There are no further edge cases inside this file. getChannelCode() already ends up as a primitive boolean wherever the present methods return it, so negation adds no new way to fail on a missing value. Whether getPopupApi() can ever return null is unchanged by this work. It behaves the same as before in all four getters.

A test should stub the popup API's channel code to true and assert that isAppOpened, isEnabled and isWithdrawEnabled are true and isHidden is false. It should then stub it to false and assert the reverse. It is also worth asserting isHidden == !isAppOpened for both values. That pins the invariant directly, so it cannot quietly drift back to equality.

@@ -54,30 +54,42 @@
         return null;
     }
 
+    /**
+     * Hidden is the opposite of the server's open switch: while the switch is on the app is
+     * opened and nothing is hidden, and while it is off the app is hidden.
+     */
     @Override
     public boolean isHidden() {
-        return ServiceLocator.getPopupApi().getChannelCode();
+        return !isOpenSwitchOn();
     }
 
     /**
-     * The server's open switch, the same one isHidden reports.
+     * The server's open switch. isHidden reports its inverse.
      */
     @Override
     public boolean isAppOpened() {
-        return ServiceLocator.getPopupApi().getChannelCode();
+        return isOpenSwitchOn();
     }
 
     /**
-     * isEnabled and isWithdrawEnabled also read the channel code, so isHidden, isAppOpened,
-     * isEnabled and isWithdrawEnabled all return one value.
+     * isEnabled and isWithdrawEnabled also read the open switch, so isAppOpened, isEnabled and
+     * isWithdrawEnabled all return one value and isHidden always returns the opposite one.
      */
     @Override
     public boolean isEnabled() {
-        return ServiceLocator.getPopupApi().getChannelCode();
+        return isOpenSwitchOn();
     }
 
     @Override
     public boolean isWithdrawEnabled() {
+        return isOpenSwitchOn();
+    }
+
+    /**
+     * Reads the server's open switch, which the popup API reports as its channel code. Every
+     * switch-based getter goes through here so their answers cannot drift apart again.
+     */
+    private boolean isOpenSwitchOn() {
         return ServiceLocator.getPopupApi().getChannelCode();
     }
 
